The preview window is fitted to the timeline's aspect ratio only once, when the view is created. If the container later changes size, for example on rotation or in a split-screen or resizable layout, the preview keeps its old size and shows a distorted or badly letterboxed frame. The same happens when the timeline's resolution changes while the fragment stays open. Hosting screens need a public way to refit the preview on demand. They also need an opt-in fragment argument, `followLayoutSize`, that refits it automatically whenever the container is resized. Fragments that do not opt in must behave exactly as they do now.

Today the live window is sized in exactly one place: initView calls the private setLiveWindowRatio(). That method reads the timeline's video resolution and either sizes the window at once or posts the work until mPlayerLayout has been measured. It then seeks and calls onLiveWindowSizeChanged. Nothing calls it again. setLiveWindowRatio(NvsVideoResolution) is public, but it has a built-in limit: it only shrinks one side, and the other side keeps whatever value the layout params already hold. So a caller who simply calls it a second time does not get a correct fit.

Here is a concrete case. The parent is 1080x1920 and the video is 1920x1080. Then 1.78 > 0.56, so the height becomes 1080/1.78 = 607 and the width stays at its layout value, probably match_parent. Now suppose the timeline is switched to 9:16 and someone calls setLiveWindowRatio(resolution) again. The ratio 0.5625 is not greater than 0.5625, so the width becomes 0.5625*1920 = 1080, but the height stays at 607 from the previous run. The window ends up 1080x607 for a portrait video. Rotation to a 1920x1080 parent gives a similar result: without any refit, the window stays at 607 high with full width, which is far too wide for 16:9.

The fix is to remember the window's layout width and height as they were before the first sizing, and to restore them before each refit. I capture them in initView right before the existing setLiveWindowRatio() call, so the first sizing runs exactly as before. A new public refitLiveWindow() puts both values back and then runs the private setLiveWindowRatio(). Because it goes through that method, a refit also handles an unmeasured parent, seeks the timeline and notifies subclasses through onLiveWindowSizeChanged, in the same order as the first sizing. With the restore in place, the portrait example gives width 1080 with the height back at its original layout value. The rotation example gives width of about 1920 (1.78*1080) with the height back at its original value. Both are correct fits.

I considered changing setLiveWindowRatio(resolution) so it always assigns both sides explicitly. That would turn a match_parent side into a fixed pixel value on the very first sizing for every fragment. Subclasses that read the layout params in onLiveWindowSizeChanged could notice the difference. Restoring the captured values keeps the first pass identical and confines the new behaviour to refits.

For automatic refitting, I add an OnLayoutChangeListener on mPlayerLayout in initView. It acts only when the FOLLOW_LAYOUT_SIZE argument ("followLayoutSize") was true. The flag is read in initData next to SHOW_BUTTON. The listener checks the flag at event time, so it does not matter whether initView or initData runs first. Without the argument, getBoolean gives false and nothing changes for existing users. That includes the subclass that builds on initView and toggles the play button.

The listener has two pitfalls to avoid. A layout pass can fire the callback with unchanged bounds, for instance when the window's own params change and the parent re-lays out. If every such pass triggered a refit, it would loop, so I ignore passes where width and height both stay the same. The first transition from 0x0 to a measured size is already handled by the posted runnable in setLiveWindowRatio(), so a change from a size of zero by zero is skipped too, to avoid sizing and seeking twice. The refit itself is posted rather than run inside onLayoutChange, so the window's layout params are not changed in the middle of a layout pass.

Some edge cases remain. refitLiveWindow() may be called before initView has found the views, so it returns early when mNvsLiveWindow or mPlayerLayout is null. If the timeline is null, the private method returns after logging, and if its resolution is null it returns without logging. The window then stays at its restored original size, which is the sensible unfitted state. A refit also seeks the timeline, as the first sizing does, so refitting during playback behaves like any other seek from that method.

A test should pin down a few things. With the argument absent, resizing the parent leaves the window params untouched. With the argument set, resizing a 1080x1920 parent to 1920x1080 with a 16:9 timeline ends with width about 1920 and the height back at its original value, and onLiveWindowSizeChanged is called once. A layout pass with the same size causes no refit. Calling refitLiveWindow() after switching the timeline from 16:9 to 9:16 in a 1080x1920 parent gives width 1080 rather than keeping the stale 607 height.

@@ -43,6 +43,17 @@
      * changePlayButtonState does nothing.
      */
     private boolean mIsShowButton = false;
+    /**
+     * Argument key read in initData; when true, the live window is fitted again each time the
+     * parent layout changes size after its first measurement.
+     */
+    public static final String FOLLOW_LAYOUT_SIZE = "followLayoutSize";
+    private boolean mFollowLayoutSize = false;
+    /**
+     * Layout width and height of the live window before its first sizing, restored on each refit.
+     */
+    private int mOriginalWindowWidth;
+    private int mOriginalWindowHeight;
     private EngineCallbackObserver mCallbackObserver;
     public VideoFragmentListenerWithClick mVideoFragmentListener;
 
@@ -77,7 +88,31 @@
         // The window is connected before setLiveWindowRatio, which seeks the timeline once sizing
         // is done.
         EditorController.getInstance().connectTimelineWithLiveWindow(mNvsLiveWindow);
+        ViewGroup.LayoutParams originalParams = mNvsLiveWindow.getLayoutParams();
+        mOriginalWindowWidth = originalParams.width;
+        mOriginalWindowHeight = originalParams.height;
         setLiveWindowRatio();
+        mPlayerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                // The first measurement is handled by setLiveWindowRatio, and layout passes that
+                // keep the size are ignored.
+                if (!mFollowLayoutSize || (oldWidth == 0 && oldHeight == 0)
+                        || (right - left == oldWidth && bottom - top == oldHeight)) {
+                    return;
+                }
+                // Posted so the window's layout params are not changed in the middle of a layout pass.
+                mPlayerLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitLiveWindow();
+                    }
+                });
+            }
+        });
         mFragmentBaseButton = view.findViewById(R.id.fragment_base_button);
         mFragmentBaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +153,7 @@
         if (bundle != null) {
             // getBoolean gives false when the key is absent.
             mIsShowButton = bundle.getBoolean(SHOW_BUTTON);
+            mFollowLayoutSize = bundle.getBoolean(FOLLOW_LAYOUT_SIZE);
         }
         if (mVideoFragmentListener != null) {
             // How the timeline is connected is left to the listener; without one, only initView's
@@ -133,6 +169,22 @@
     @Override
     public void onLazyLoad() {
 
+    }
+
+    /**
+     * Fits the live window again to the current timeline resolution and parent size, e.g. after
+     * the timeline's aspect ratio or the parent's size has changed. Both sides start again from the
+     * values the layout gave them before the first sizing, then it seeks and notifies the subclass.
+     */
+    public void refitLiveWindow() {
+        if (mNvsLiveWindow == null || mPlayerLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mNvsLiveWindow.getLayoutParams();
+        layoutParams.width = mOriginalWindowWidth;
+        layoutParams.height = mOriginalWindowHeight;
+        mNvsLiveWindow.setLayoutParams(layoutParams);
+        setLiveWindowRatio();
     }
 
     private void setLiveWindowRatio() {
